When a statement in a SQL script is rejected by the database, the exception from the script runner lists every script of the run but not which of them failed, nor where in it. With several files, or one long file with many similar inserts, whoever reads the failure has to guess. The message should also name the failing script and the line or lines of the statement, counted as an editor counts them. The exception type, its cause, the rollback and the way scripts are divided into statements must stay as they are.

The failure message is built from one thing only, the list of files: "Could not run SQL scripts " followed by files. That is the same text whether the first statement of the first script is rejected or the last statement of the last one. The cause carries whatever the driver says, and some drivers say little more than that a constraint is violated or a syntax error is near some word. For a script full of similar inserts that does not lead anyone to the right line.

The information is lost early. parse turns the script into a list of plain strings, and the loop in run hands each string to stmt.execute. By then nothing ties the text to a line. It cannot be recovered reliably by searching the file for the statement either, because blank lines and whole-line comments are dropped on the way, the closing semicolon is cut off, and the same statement may occur twice. So the position has to be noted while the script is being split, when the line is at hand.

I therefore let the splitting step produce small ScriptStatement objects, each with the SQL text and its first and last line. The loop that does this today moves into split, and run iterates over that. parse keeps its signature and simply returns the texts from split in order, since it is package-private and static and probably has tests or neighbours that expect a List of String. Having parse delegate also means there is still only one set of splitting rules, not two that can drift apart.

Counting is the part that is easy to get wrong. The loop skips empty lines and comment lines with continue, so a counter raised at the bottom of the loop would fall behind on every one of them. I raise lineNumber as the first thing in the loop body, before any continue can happen. The split on "\r?\n" keeps leading and inner empty strings, so each element is one line of the file. Trailing empty strings are discarded by split, but no statement can stand on those.

The first line is set when current is empty, which is the same point where the loop decides about block mode. Comments and blank lines above a statement never reach that point, so the position begins at the real SQL and not at the comment that introduces it. The last line is set for every line that gets past the slash check. For a block closed by a line holding only "/", that makes the last line the END line and not the slash, which fits because the slash is not part of what the database receives.

A lone ";" with nothing pending deserves a look. It sets firstLine, appends nothing, and add finds an empty text and collects nothing. Since current is still empty afterwards, the next real line sets firstLine again. A "/" after a statement already ended by its semicolon behaves the same way: add gets an empty buffer and leaves the list alone. Neither can leak a stale first line into a later statement. A final statement without a terminator is handled by the add call after the loop, which uses the last line that had text.

Take a run over schema.sql and seed.sql, where seed.sql holds "-- accounts" on line 1, "INSERT INTO T VALUES (1);" on line 2, an empty line 3, "INSERT INTO T" on line 4 and "  VALUES ('x');" on line 5. Suppose the database rejects the second insert. Today the message is "Could not run SQL scripts [schema.sql, seed.sql]". With the position it becomes "Could not run SQL scripts [schema.sql, seed.sql]: failed in seed.sql at lines 4-5". If the first insert is the bad one, it ends with "at line 2". The texts sent to the database are the same in both versions: "INSERT INTO T VALUES (1)", then the two-line insert without its semicolon.

For raising the error I considered a local variable in run that remembers the current position, to be read by the outer catch. That has a trap: a failing commit would report the last statement as the culprit unless the variable is cleared in time, and a failing rollback would do so as well. Wrapping right around stmt.execute avoids this, because only a rejected statement can take that path. Hence a small private execute method that catches the SQLException and throws the RuntimeException with the full message.

This fits the error handling that is already there. The inner catch takes both SQLException and RuntimeException, rolls back and rethrows, so a wrapped failure still triggers the rollback. The outer catch handles SQLException and IOException but not RuntimeException, so the new exception leaves run without being wrapped a second time. Callers still get a RuntimeException whose direct cause is the driver's SQLException, and the message still begins with the same words. A commit failure goes on as an SQLException and gets the old message without a position, which is right since no single statement is to blame. The comment in the inner catch should explain both routes.

I leave the SQL text itself out of the message. It would be handy at times, but scripts can hold long data rows or values that do not belong in a log, and with a file name and line range the reader can open the script and look. A range is more useful than only the first line for multi-line statements and blocks, because drivers sometimes report an offset within the statement. That offset may not match the file exactly when comments inside the statement are dropped, so knowing both ends helps.

The callers need no change. HiveMetastoreDbUtil and EntityManagerFactoryHelper both call run(), which keeps its signature, and DbUtil only uses SqlScriptRunner.read, which I do not touch. If some code compares the whole message for equality it would notice the longer text, but that seems unlikely and the longer text is the purpose here. The class comment should mention the position, and the opening comment should name split as the place where statements end.

Tests can work on split directly, which is why I leave it and ScriptStatement package-private. One should use a script with a leading comment, blank lines and a multi-line statement, and check firstLine and lastLine for each. One should repeat it with "\r\n" endings and expect the same numbers. One should hold a block with inner semicolons closed by "/", and check that it ends on the END line and that the statement after it starts on the right line. A lone semicolon and an unterminated last statement complete that set.

On top of that, the texts from parse should be pinned for the same scripts, so that nobody can shift the splitting rules while working on positions. A run against a small in-memory database, if the test setup offers one, should check that a rejected statement in the second of two files gives a RuntimeException with an SQLException as its direct cause, a message naming that file and its lines, and no rows left from the first file.

@@ -1,8 +1,9 @@
 /*
  * Loads SQL scripts from disk or the classpath, splits each into statements and executes them all
  * on one connection and one Statement, committing once at the end or rolling everything back on
- * the first failure. parse decides where statements end, line by line, and add trims and collects
- * each finished statement.
+ * the first failure. split decides where statements end, line by line, and notes which lines of
+ * the script each one stands on; add trims and collects each finished statement. When a statement
+ * fails, execute puts its file and lines into the exception.
  */
 package com.wellerix.enterprise.dbutil;
 
@@ -28,6 +29,9 @@
  * Runs SQL script files, in order, in one transaction. A statement ends with a ';' at the end of
  * a line (Oracle blocks: a line holding only '/'); lines starting with "--" are comments. A file
  * name that is not an existing file is looked up on the classpath.
+ *
+ * <p>If the database rejects a statement, the exception names the script and the lines on which
+ * that statement stands.
  */
 public class SqlScriptRunner {
   private static final Logger LOG = LoggerFactory.getLogger(SqlScriptRunner.class);
@@ -56,19 +60,34 @@
       try (Statement stmt = conn.createStatement()) {
         for (String file : files) {
           LOG.info("Running SQL script {}", file);
-          for (String sql : parse(read(file))) {
-            stmt.execute(sql);
+          for (ScriptStatement statement : split(read(file))) {
+            execute(stmt, file, statement);
           }
         }
         conn.commit();
       } catch (SQLException | RuntimeException e) {
-        // Rolls back, then rethrows the original failure; a RuntimeException passes the outer
-        // catch unchanged, while an SQLException is wrapped there.
+        // Rolls back, then rethrows the original failure. A rejected statement arrives here as the
+        // RuntimeException from execute, which passes the outer catch unchanged; an SQLException,
+        // say from the commit, is wrapped there.
         conn.rollback();
         throw e;
       }
     } catch (SQLException | IOException e) {
       throw new RuntimeException("Could not run SQL scripts " + files, e);
+    }
+  }
+
+  /**
+   * Executes one statement. A failure is wrapped here and not in run, so that only a rejected
+   * statement, never a failed commit, is reported with a position. The SQL text stays out of the
+   * message; file and lines are enough to find it.
+   */
+  private void execute(Statement stmt, String file, ScriptStatement statement) {
+    try {
+      stmt.execute(statement.sql);
+    } catch (SQLException e) {
+      throw new RuntimeException("Could not run SQL scripts " + files + ": failed in " + file
+          + " at " + statement.position(), e);
     }
   }
 
@@ -85,12 +104,27 @@
     return Resources.toString(url, Charsets.UTF_8);
   }
 
+  /** The texts of the script's statements, in order, without their positions. */
   static List<String> parse(String script) {
     List<String> statements = Lists.newArrayList();
+    for (ScriptStatement statement : split(script)) {
+      statements.add(statement.sql);
+    }
+    return statements;
+  }
+
+  /** Splits a script into its statements, each with the lines on which it stands. */
+  static List<ScriptStatement> split(String script) {
+    List<ScriptStatement> statements = Lists.newArrayList();
     StringBuilder current = new StringBuilder();
     boolean slashScript = SLASH_LINE.matcher(script).find();
     boolean inBlock = false;
+    int lineNumber = 0;
+    int firstLine = 0;
+    int lastLine = 0;
     for (String line : script.split("\r?\n")) {
+      // Counts skipped lines too, so that positions match what an editor shows.
+      lineNumber++;
       String trimmed = line.trim();
       // Only whole-line comments are dropped; "--" after SQL text on the same line stays in the
       // statement.
@@ -98,21 +132,24 @@
         continue;
       }
       if (trimmed.equals("/")) {
-        add(statements, current);
+        add(statements, current, firstLine, lastLine);
         inBlock = false;
         continue;
       }
       if (current.length() == 0) {
+        firstLine = lineNumber;
         // Block mode is chosen only at a statement's first line and only in scripts with "/"
         // lines: there a statement starting with BEGIN or CREATE OR REPLACE PROCEDURE keeps its
         // inner ';' lines until the next "/".
         inBlock = slashScript && BLOCK_START.matcher(trimmed).lookingAt();
       }
+      // Set only for lines of the statement itself, so a closing "/" is not part of its position.
+      lastLine = lineNumber;
       if (trimmed.endsWith(";") && !inBlock) {
         // The closing ';' is dropped: "INSERT INTO T VALUES (1);" becomes "INSERT INTO T VALUES
         // (1)".
         current.append(trimmed, 0, trimmed.length() - 1);
-        add(statements, current);
+        add(statements, current, firstLine, lastLine);
       } else {
         // Lines that end no statement keep their original indentation and a newline, so multi-line
         // statements keep their layout.
@@ -120,15 +157,36 @@
       }
     }
     // Keeps a last statement that had no ';' or "/" after it.
-    add(statements, current);
+    add(statements, current, firstLine, lastLine);
     return statements;
   }
 
-  private static void add(List<String> statements, StringBuilder sql) {
+  private static void add(List<ScriptStatement> statements, StringBuilder sql, int firstLine,
+      int lastLine) {
     String s = sql.toString().trim();
     if (!s.isEmpty()) {
-      statements.add(s);
+      statements.add(new ScriptStatement(s, firstLine, lastLine));
     }
     sql.setLength(0);
   }
+
+  /** One statement of a script with its first and last line, counted from 1. */
+  static final class ScriptStatement {
+    final String sql;
+    final int firstLine;
+    final int lastLine;
+
+    ScriptStatement(String sql, int firstLine, int lastLine) {
+      this.sql = sql;
+      this.firstLine = firstLine;
+      this.lastLine = lastLine;
+    }
+
+    /** Reads "line 2" for a one-line statement and "lines 4-5" for a longer one. */
+    String position() {
+      return firstLine == lastLine
+          ? "line " + firstLine
+          : "lines " + firstLine + "-" + lastLine;
+    }
+  }
 }
